Sorting the trace table on the allocation type icon column only groups rows by event kind. The icon in that column also tells leaked, matched and plain events apart, but the sort ignores this, so a leaked allocation can sit anywhere among the matched ones and the user has to scan for it.

Within one kind, rows should also sort by the state their icon shows: leaked first, then those that are neither leaked nor matched, then matched. The order of the kinds and the icons themselves should stay as they are.

The column draws one icon per marker, and that icon carries two facts: the kind of the event and its state. For a memory-out marker, getImage looks at isLeaked and isMatched and gives the leak icon priority. The comparison uses only the first fact. It ends in kind1 - kind2, so any two markers of the same kind compare as equal whatever their icons look like.

Take two memory-out markers, one matched and one leaked. Both have kind 1, so today the result is 1 - 1 = 0 and the sort says nothing about which comes first. After a click on this column, leaked allocations are therefore left scattered through the matched ones. The leak is probably what a user of a malloc trace is looking for, so this is the case where sorting by icon should help most.

I want the state as a second key, used only when the kinds agree. Ranking leaked as 0, plain as 1 and matched as 2 puts the rows that need attention at the top of their kind and the settled ones at the bottom. The pair above then gives 2 - 0 = 2, and the leaked marker sorts first. A leaked memory-out against a matched memory-in still gives 1 - 2 = -1, because different kinds never reach the second key. Access, out, in remains the outer order.

The rank has to mean what the icon means, otherwise rows with identical icons would split into groups for no visible reason. A memory-out marker that is both leaked and matched shows the leak icon, so it must rank as leaked. Memory-in has a plain and a matched icon but no leaked one, so a memory-in marker that reports itself leaked must not jump ahead of its neighbours; it ranks as matched or plain. Access has a single icon, so every access marker gets the plain rank and two of them still compare as 0. Comparing isLeaked and isMatched directly in compare would miss the last two cases.

That is why I put the decision in one private method, getState, and let both getImage and compare ask it. In getImage the local variables matched and leaked keep their names and are derived from the state, so the choice of icon below them can stand. The results do not move: a memory-out marker that is both gets STATE_LEAKED and the leak icon as before, and a marker that is only matched still counts as matched. For a memory-out marker, the one difference is that matched is now false when leaked is true, which is harmless because the leaked test returns first.

I considered using the allocation type text as a further key, since it is what the cell displays. I leave it out. The view probably consults another column when this one returns 0, and a text comparison here would use up nearly all of those ties. The state key also removes some ties, but only between rows whose icons differ, which is exactly the wanted change. A switch to turn the new order on is not worth having either: TraceView creates the field with no arguments, and that call keeps compiling because I add no constructor.

Both differences stay tiny, so subtracting is as safe for the state as it already is for the kind. The order is also consistent, since each marker maps to one fixed pair of kind and state and the pairs are compared key by key. If the view reverses the sign for a descending sort, leaked rows end up last within their kind, which is the natural mirror image. The comment at the top says that rows sort by kind, so it needs to mention the state too.

A test should pin down the three memory-out states in order, including a marker that is both leaked and matched, which must compare as 0 with one that is only leaked. It should check that a plain memory-in marker sorts before a matched one with 1 - 2 = -1, that the leaked flag makes no difference for memory-in, and that two access markers with different flags stay equal. A final case should compare a leaked memory-out with a plain access marker and expect the access marker first, to show that the kind still dominates.

@@ -1,7 +1,8 @@
 /*
  * Icon column for trace markers: the cell text is the allocation type, while the image shows the
- * event kind together with its matched or leaked state. Rows sort by kind. Unlike the other
- * fields, its header has no text and no image.
+ * event kind together with its matched or leaked state. Rows sort by kind, and within one kind by
+ * the state that the image shows, leaked first. Unlike the other fields, its header has no text
+ * and no image.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.ui.events;
 
@@ -23,6 +24,14 @@
 	private final static String IMAGE_MEMORY_IN = "obj16/free_obj.gif"; //$NON-NLS-1$
 	private final static String IMAGE_MEMORY_IN_MATCHED = "obj16/free_matched_obj.gif"; //$NON-NLS-1$
 	private final static String IMAGE_MEMORY_ACCESS = "obj16/write_obj.gif"; //$NON-NLS-1$
+
+	/**
+	 * States that an icon can show. The values give the order in which rows of the same kind
+	 * sort.
+	 */
+	private final static int STATE_LEAKED = 0;
+	private final static int STATE_PLAIN = 1;
+	private final static int STATE_MATCHED = 2;
 
 	private String description =Messages.getString("traceType.allocationType");  //$NON-NLS-1$
 	private Image image = null;
@@ -53,9 +62,10 @@
 		if (!(obj instanceof TraceMarker))
 			return null;
 		int kind = ((TraceMarker) obj).getKind();
-		boolean matched = ((TraceMarker) obj).isMatched();
-		boolean leaked = ((TraceMarker) obj).isLeaked();
-		// Leaked is tested before matched, so a memory-out marker that is both gets the leak icon.
+		// The state also drives the sort order in compare, so that rows group by icon.
+		int state = getState((TraceMarker) obj);
+		boolean matched = state == STATE_MATCHED;
+		boolean leaked = state == STATE_LEAKED;
 		if (kind == IEventMarker.MEMORY_OUT) {
 			if (leaked)
 				return ImageFactory.getImage(IMAGE_MEMORY_OUT_LEAKED);
@@ -80,6 +90,25 @@
 		int kind2 = ((TraceMarker) obj2).getKind();
 		// Plain subtraction: with the IEventMarker values, access (0) sorts before out (1) and in
 		// (2); for example out against in gives 1 - 2 = -1.
-		return kind1 - kind2;
+		if (kind1 != kind2)
+			return kind1 - kind2;
+		// Same kind: leaked markers come first, matched ones last.
+		return getState((TraceMarker) obj1) - getState((TraceMarker) obj2);
+	}
+
+	/**
+	 * Returns the state that the icon of the marker shows, as one of the STATE constants.
+	 */
+	private static int getState(TraceMarker marker) {
+		int kind = marker.getKind();
+		boolean out = kind == IEventMarker.MEMORY_OUT;
+		// Leaked is tested before matched, so a memory-out marker that is both counts as leaked.
+		// Memory-in has no leaked icon, so the leaked flag is ignored there.
+		if (out && marker.isLeaked())
+			return STATE_LEAKED;
+		if ((out || kind == IEventMarker.MEMORY_IN) && marker.isMatched())
+			return STATE_MATCHED;
+		// Access has a single icon and always ends up here.
+		return STATE_PLAIN;
 	}
 }
